A shop search can fail although books are available. When the primary country has no books and the search for one secondary country fails, loadSearchBooksListData returns a failure without trying the remaining countries. A failure while sending an analytics event also fails the whole load, and it stops getShopBarcodeScannerDataBundle from returning its bundle.

Books from a later secondary country should still be returned when an earlier one fails. If no secondary country has books and at least one of them failed, the load should still report the failure, not an empty result. Analytics problems should never affect either method's outcome.

loadSearchBooksListData runs everything inside one try block whose catch turns any Throwable into a failed Result. That suits the primary search, because there is nothing to show without it. It does not suit the two other things in the same block: sending the viewed-shop event and searching the secondary countries. Both are supporting steps, yet an exception from either of them decides the outcome of the whole load.

The fallback loop is the more serious case. It exists to find books somewhere else when the primary country has none, and it walks through secondaryCountryIdFilters until one list is non-empty. An exception from getSearchBooksList inside the loop leaves the loop and lands in the outer catch. The countries after the failing one are therefore never asked, although the purpose of the loop is to keep looking.

An example makes this concrete. Suppose countryIdFilter is null, the primary search returns an empty list, and the secondary countries are Germany and then Austria. The search for Germany throws, while Austria would return 3 books. With the present lines the exception reaches the outer catch, and the caller gets Result.failure with that exception. Austria is never requested.

With the new lines the same input gives a success. The exception for Germany is remembered, the loop continues with Austria, and the result is a Pair of metadata and the 3 books. The metadata is built with resultsCount 3, an empty string as the primary filter because of orEmpty, and Austria's code as the secondary filter. That is exactly what the loop produces today when Germany merely returns an empty list.

The harder question is what to return when no secondary country has books and at least one of them failed. Returning an empty list would be simple, but it would tell the caller that every country was checked and had nothing, which is untrue. Today this case is a failure, and I want to keep it that way. So I remember the first exception and throw it after the loop, which lets the outer catch wrap it as before. The first one is also the exception that the caller receives today.

If all secondary searches succeed with empty lists, nothing was remembered, and the result is an empty list with null metadata, as it is now. The same holds when secondaryCountryIdFilters itself is empty, because the loop body never runs. A non-empty primary list also keeps its null metadata and never reaches the fallback.

Catching exceptions inside a loop in a suspend function needs care with cancellation. If the load is cancelled during one country's search, the CancellationException must not be treated as a failed country, or the loop would try to start another search for a caller that has gone. I therefore rethrow it before the general catch. It then reaches the outer catch, which turns it into a failed Result just as it does today. I do not change that outer handling here, because it is a separate question from the fallback.

One consequence is worth knowing. A timeout that the coroutine library raises is also a CancellationException, so if the remote manager used such a timeout internally, it would still end the loop. Whether it does so has to be checked, but the outcome in that case is the present one and no worse. Telling the two cases apart would need more knowledge of the remote layer than this method should have.

I catch Exception and not Throwable inside the loop. Skipping a country is reasonable when a request fails or a response cannot be mapped, but not when the virtual machine reports something like an OutOfMemoryError. Such an Error still goes straight to the outer catch and fails the load. The call to shopBookSetMarketMetadataMapper stays outside the inner try as well, because a failure there happens after books have been found and says nothing about whether that country could be searched.

I considered wrapping the call in place, but the existing code already nests an if inside a for inside an if inside a try. An inner try with two catch clauses and a remembered exception would make that hard to follow. Moving the fallback into a private function, searchSecondaryCountries, leaves the public method with two clear outcomes: books from the primary country, or whatever the fallback finds. It also removes the two mutable variables, since the function can return as soon as it has a non-empty list. Running the secondary searches in parallel would be another option, but it would send requests to countries that are not needed when an earlier one has books.

The analytics events are the second half of the same problem. The viewed-shop event is sent before any search, so an exception from the event provider or from sendEvent means that not even the primary search is run. getShopBarcodeScannerDataBundle has the same order: the scan event comes first, and the existing comment there says outright that an exception while sending means no bundle is returned. For the user this means that the shop or the scanner is unavailable because of something they have no interest in.

For instance, if sendEvent throws an IllegalStateException when the scanner is opened with isScanOnlyMode true, the present lines return Result.failure with that exception. With the new lines the exception is dropped, and the caller gets a ShopBarcodeScannerDataBundle with isScanOnlyMode true and the userRole it passed in. Both methods use one small private function, sendShopEvent, that runs the sending call and ignores an Exception from it. Building the event happens inside the passed block too, so a failure in amplitudeEventProvider is covered in the same way. The function is inline because it only wraps a block and needs no lambda object at runtime.

Nothing changes for callers in terms of signatures. The class is registered through its constructor and bound to ShopBooksSearchDataStore, and neither the constructor nor the interface needs anything new. What callers can notice is that some failures become successes, and that a load may take longer when a secondary country fails, because the later ones are now searched. The comments at both analytics calls describe the old effect of an exception, so they have to be corrected, and the description of the search method should state how a failing secondary country is treated.

Tests should pin down the fallback first. A failing secondary country followed by one with 3 books must give a success with those books and matching metadata, and a failing country followed by an empty one must give a failure that carries the first exception. Two failing countries should also yield the first exception and not the second. A CancellationException from the first secondary search must end the load without a request for the next country. For the events, sendEvent should throw in one test per method, and each test should check that the books or the bundle are still returned.

@@ -36,6 +36,7 @@
 import de.obviza.shared.domain.model.shop.bundle.ShopBarcodeScannerDataBundle
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.TextRes
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps no mutable fields of its own; every dependency is injected through the constructor and
@@ -83,6 +84,8 @@
      * As an example let's assume the current selected country filter is Germany. If no books are found for Germany
      * we will fetch them for Austria as a second, and so on. This loop stops once we find books in
      * some secondary country or we reach the end of the list (all countries were looped).
+     * A secondary country whose search fails is skipped. Its error fails the load only if none of the
+     * other secondary countries has books.
      * We return a Pair of the data containing the ShopBookSetMarketMetaData along with the actual list of books.
      */
     override suspend fun loadSearchBooksListData(
@@ -94,50 +97,78 @@
         schoolIdFilter: Int?
     ): Result<Pair<ShopBookSetMarketMetaData?, List<ShopBookSetModel>>> {
         try {
-            // The viewed-shop event is sent on every load, before any search runs. Because it sits
-            // inside the try, an exception while sending fails the whole load.
-            analyticsManager.sendEvent(amplitudeEventProvider.getViewedShopEvent())
-            // Stays null unless a secondary country supplied the results. A non-empty primary
-            // search and an all-empty outcome both return null metadata.
-            var countryShopDataFilter: ShopBookSetMarketMetaData? = null
-            var shopBooksSearchList = getSearchBooksList(
+            // The viewed-shop event is sent on every load, before any search runs. An exception
+            // while sending is dropped and does not affect the load.
+            sendShopEvent { analyticsManager.sendEvent(amplitudeEventProvider.getViewedShopEvent()) }
+            val shopBooksSearchList = getSearchBooksList(
                 countryIdFilter = countryIdFilter,
                 searchQuery = searchQuery,
                 languageIdFilter = languageIdFilter,
                 publisherIdFilter = publisherIdFilter,
                 schoolIdFilter = schoolIdFilter
             )
-            // Only an empty primary result triggers the fallback. If the secondary list is empty,
-            // the loop does not run and the empty primary list is returned.
-            if (shopBooksSearchList.isEmpty()) {
-                for (secondaryCountry in secondaryCountryIdFilters) {
-                    shopBooksSearchList = getSearchBooksList(
-                        countryIdFilter = secondaryCountry.code,
-                        searchQuery = searchQuery,
-                        languageIdFilter = languageIdFilter,
-                        publisherIdFilter = publisherIdFilter,
-                        schoolIdFilter = schoolIdFilter
-                    )
-                    // Example: the primary DE search yields nothing and AT returns 3 books, so the
-                    // metadata is built with resultsCount 3 and AT's code as the secondary filter.
-                    // If every secondary search is also empty, the last empty list is returned
-                    // with null metadata.
-                    if (shopBooksSearchList.isNotEmpty()) {
-                        countryShopDataFilter = shopBookSetMarketMetadataMapper.toModel(
-                            resultsCount = shopBooksSearchList.size,
-                            primaryCountryIdFilter = countryIdFilter.orEmpty(),
-                            secondaryCountryIdFilter = secondaryCountry.code
-                        )
-                        // Stops at the first non-empty country, so later countries are never
-                        // requested and their results never replace this one.
-                        break
-                    }
-                }
+            // Only an empty primary result triggers the fallback. Books from the primary country
+            // are returned with null metadata.
+            if (shopBooksSearchList.isNotEmpty()) {
+                return Result.success(Pair(null, shopBooksSearchList))
             }
-            return Result.success(Pair(countryShopDataFilter, shopBooksSearchList))
-        } catch (error: Throwable) {
-            return Result.failure(error)
-        }
+            return Result.success(
+                searchSecondaryCountries(
+                    countryIdFilter = countryIdFilter,
+                    secondaryCountryIdFilters = secondaryCountryIdFilters,
+                    searchQuery = searchQuery,
+                    languageIdFilter = languageIdFilter,
+                    publisherIdFilter = publisherIdFilter,
+                    schoolIdFilter = schoolIdFilter
+                )
+            )
+        } catch (error: Throwable) {
+            return Result.failure(error)
+        }
+    }
+
+    /**
+     * Returns the books of the first secondary country that has any, along with their metadata.
+     * If no country has books, the first search error is thrown. Without an error the result is an
+     * empty list with null metadata.
+     */
+    private suspend fun searchSecondaryCountries(
+        countryIdFilter: String?,
+        secondaryCountryIdFilters: List<ShopCountryFilterModel.CountryFilterCode>,
+        searchQuery: String?,
+        languageIdFilter: String?,
+        publisherIdFilter: String?,
+        schoolIdFilter: Int?
+    ): Pair<ShopBookSetMarketMetaData?, List<ShopBookSetModel>> {
+        var firstError: Exception? = null
+        for (secondaryCountry in secondaryCountryIdFilters) {
+            val books = try {
+                getSearchBooksList(
+                    countryIdFilter = secondaryCountry.code,
+                    searchQuery = searchQuery,
+                    languageIdFilter = languageIdFilter,
+                    publisherIdFilter = publisherIdFilter,
+                    schoolIdFilter = schoolIdFilter
+                )
+            } catch (error: CancellationException) {
+                // A cancelled load must not go on to the next country.
+                throw error
+            } catch (error: Exception) {
+                firstError = firstError ?: error
+                continue
+            }
+            if (books.isNotEmpty()) {
+                val marketMetaData = shopBookSetMarketMetadataMapper.toModel(
+                    resultsCount = books.size,
+                    primaryCountryIdFilter = countryIdFilter.orEmpty(),
+                    secondaryCountryIdFilter = secondaryCountry.code
+                )
+                return Pair(marketMetaData, books)
+            }
+        }
+        // An empty list would wrongly claim that every country was searched.
+        firstError?.let { throw it }
+        return Pair(null, emptyList())
     }
 
     private suspend fun getSearchBooksList(
@@ -205,8 +236,8 @@
     ): Result<ShopBarcodeScannerDataBundle> {
         try {
             // The barcode-scan event is sent before the bundle is built. An exception while
-            // sending therefore becomes a failed Result, and no bundle is returned.
-            analyticsManager.sendEvent(amplitudeEventProvider.getOpenBarCodeScanEvent())
+            // sending is dropped, so the bundle is returned anyway.
+            sendShopEvent { analyticsManager.sendEvent(amplitudeEventProvider.getOpenBarCodeScanEvent()) }
             return Result.success(
                 ShopBarcodeScannerDataBundle(
                     isScanOnlyMode = isScanOnlyMode,
@@ -243,6 +274,18 @@
         }
     }
 
+    /**
+     * Runs the given sending call and drops any exception from it, because analytics must not
+     * decide whether a shop action succeeds.
+     */
+    private inline fun sendShopEvent(send: () -> Unit) {
+        try {
+            send()
+        } catch (error: Exception) {
+            // Dropped on purpose: the shop action goes on without the event.
+        }
+    }
+
     private fun getCountryFiltersData(): List<ShopCountryFilterModel> {
         return listOf(
             ShopCountryFilterModel(
